On the comparison screen, switching between standard and polarized light changes the large picture, but the thumbnail column keeps showing standard-light images and captions, including the user's own photo. The column should always match the selected light source. It should also offer only the levels which that source has samples for: today the polarized set alone decides whether the two top levels appear, even under standard light. If the level on screen has no sample under the newly chosen source, show the user's own photo instead of failing. The screen should still open on the user's photo in standard light.

The screen has two halves that should agree: the large picture and the column of small ones beside it. Only the large one follows the light source at the moment. setCurrentLightSource swaps compareBeans and calls setShowPicture(grade, type), and nothing there touches the thumbnails. setLevelThumb runs from initView with sampleStandardBeans and, as its own comment says, never again. After a switch to polarized light the user therefore compares a polarized picture against a column of standard ones, and taps a thumbnail that does not look like what then opens.

The user's own thumbnail has the same fault in a more fixed form. setLevelThumb passes analyticalPhotoBean.photo_url_standard directly, while setShowPicture already chooses between photo_url_standard and photo_url_polarized by type. Calling setLevelThumb again with the other map would fix the samples and still leave the first picture wrong, so the method has to know the type as well as the map.

The second weakness is who decides which levels exist. initView hides llLevel3 and llLevel4 when samplePolarizedBeans.size() is 3, whereas setLevelThumb loads levels 3 and 4 only when sampleStandardBeans.size() is 5. These are two different maps answering one question. While both have three entries or both have five, the answers agree. Once they differ, one decision is made for the wrong source, and making the column follow the source means settling this too.

Take a standard map with keys 0 to 2 and a polarized map with keys 0 to 4. Under the present lines the polarized size is 5, so both top rows stay visible on opening, but the standard size is 3, so they get neither a picture nor a caption. If grade 3 is then requested under standard light, compareBeans.get(3) is null and reading image_url throws. Under the new lines beans.get(3) and beans.get(4) are null for the standard map, both rows are GONE, and they appear with pictures and captions once polarized light is chosen.

Now the reverse: standard with keys 0 to 4 and polarized with keys 0 to 2. Today the two rows are hidden from the start, although their standard thumbnails are loaded into them anyway. With the new lines the standard view offers all five levels and the polarized view offers three. That is a visible difference on opening, and it is the one the task asks for: each source offers what it has.

This second case creates a transition that the old hiding rule prevented. A user can be on grade 4 in standard light and choose polarized light, which has no such sample. Passing the grade straight through would make setShowPicture dereference null. So setCurrentLightSource looks the grade up in the newly active map and falls back to -1, the user's own photo. That picture exists independently of the sample maps, so it is a safer landing place than some other level the user did not ask for. When grade is already -1, the lookup is expected to find nothing and the result is -1 again, which is right.

I considered keeping the levels fixed at those common to both maps. That avoids the fallback, but it hides samples that are available, and it still leaves one source's data governing the other's column. I also considered loading two sets of thumbnails up front and toggling between them. That doubles the image views for a column that shows one set at a time, and it spends downloads on a source the user may never open.

Calling the existing method a second time would nearly work, but its shape makes it hard to do correctly. It repeats the same listener six times, each tied to its own spinner, and the levels are told apart only by position in the method. I would rather have one loadThumb that shows a spinner, starts the load and hides that same spinner on success or failure, plus one setLevel that handles a single sample. Then the first fill and every later one go through the same code, and a level cannot be refreshed in one place and forgotten in another.

Levels 0 to 2 need some care. The present code calls beans.get(0).getImageUrlSmall() without a check, but only on the standard map. Once the polarized map goes through the same path, an incomplete polarized map would throw on a switch that works today when the user's photo is selected. So setLevel accepts a null bean: it makes the picture and label INVISIBLE, which also stops the label from being tapped, and puts the spinner away. Levels 3 and 4 additionally lose their whole row, as they do now when hidden. When the sample returns, setLevel makes the views visible again before loading.

heightThumb is assigned in the same branch of initView that hides the rows, so it moves along with the decision. I compute it from three fixed levels plus whichever of the two upper ones exist. With a heightSample of 2340, five levels still give 468 and three still give 780, so those results match the old branches. A source with four levels now gives 585, where the old code would divide by 5. The field's comment has to say where the value now comes from.

The spinner callbacks deserve a thought, because a switch can come while the first thumbnails are still loading. It is tempting to compare the type inside the listener and ignore results from the other source. I leave that out: when both sources happen to have the same address for an image, Glide can reuse the earlier request together with its earlier listener, and a type check would then leave the spinner turning for good. Loading into the same ImageView makes Glide drop the previous request, so a late picture should not land over a newer one. This relies on GlideUtil.loadWithListener loading into the view it is given, which it probably does, but it should be checked.

The choice between the two photo addresses is now needed in two places, so it moves into getYourPhotoUrl, with the same rule as before: type 1 gives the standard address and any other type the polarized one. setShowPicture uses it for the large picture and setLevelThumb for the small one. In setCurrentLightSource I keep the large picture first and refill the column after it, both from the same compareBeans and type.

Both fragments that open this screen only start the activity by its class, and the extras it reads keep their names and types, so they need no change. One detail shifts for a missing polarized extra: initView no longer reads that map's size, so the null is first hit when the user switches source rather than on opening. All four extras remain required, and the comment in onCreate should name setCurrentLightSource among the places that would throw.

A test should use two maps with distinguishable small addresses and captions. Opening should load the standard set, switching should load the polarized set including the user's photo, and switching back should restore the standard one. Maps of three and five entries, in both arrangements, should pin down which rows are visible under each source. The last case is grade 4 selected under the five-level source followed by a switch to the three-level one, which must end on -1 with the new type and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size comparison between the user's photo and sample grade images, under standard or
  * polarized light. onCreate reads the user's photo, a result entry and two sample maps (grade
- * index to image) from the intent. initView then binds the views, hides the two top levels when
- * the polarized map has three entries, wires the click handlers, loads the thumbnails and opens
- * the user's photo. The fields grade and lightSourceType name the image on screen. setShowPicture
+ * index to image) from the intent. initView then binds the views, wires the click handlers, fills
+ * the thumbnail column and opens the user's photo. Switching the light source fills the column
+ * again with the levels that source has samples for. The fields grade and lightSourceType name
+ * the image on screen. setShowPicture
  * updates them first, downloads on a worker thread through Glide, and draws the result rotated 90
  * degrees only if that pair is still current.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Sample map for the active light source, keyed by grade 0-4. It always points at either
-     * sampleStandardBeans or samplePolarizedBeans, and setCurrentLightSource swaps it.
+     * sampleStandardBeans or samplePolarizedBeans, and setCurrentLightSource swaps it. The levels
+     * it holds are the ones the thumbnail column offers.
      */
     HashMap<Integer, CompareImageBean> compareBeans;
 
@@ -90,8 +92,8 @@
     private int heightSample;
 
     /**
-     * Set in initView from the screen height split across the visible levels, e.g. 2340 / 5 = 468
-     * px, or 2340 / 3 = 780 px when only three levels are shown.
+     * Set in setLevelThumb from the screen height split across the levels of the active light
+     * source, e.g. 2340 / 5 = 468 px, or 2340 / 3 = 780 px when only three levels are shown.
      */
     private int heightThumb;
 
@@ -116,7 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_analytical_result_an_ping_compare);
         // All four serializable extras must be present. A missing one comes back as null, and
-        // initView, setLevelThumb or setShowPicture would then throw when they use it.
+        // initView, setCurrentLightSource, setLevelThumb or setShowPicture would then throw when
+        // they use it.
         countResultInfosBean = (AnalyticalResultDetailBean.DimensionBean.CountResultInfoBean) getIntent()
                 .getSerializableExtra("SERIAL_MODEL_2");
         analyticalPhotoBean = (AnalyticalPhotoBean) getIntent().getSerializableExtra("serialmodel");
@@ -181,18 +184,7 @@
         pro3 = findViewById(AppResources.IdRes.pro_3);
         pro4 = findViewById(AppResources.IdRes.pro_4);
 
-        // The level count comes from the polarized map's size. setLevelThumb decides whether to
-        // load levels 3 and 4 from the standard map's size.
         widthThumb = ScreenSizeUtils.dp2px(100.0F);
-        // polarized samples with only 3 levels hide levels 3 and 4
-        if (samplePolarizedBeans.size() == 3) {
-            llLevel3.setVisibility(View.GONE);
-            llLevel4.setVisibility(View.GONE);
-
-            heightThumb = heightSample / 3;
-        } else {
-            heightThumb = heightSample / 5;
-        }
 
         tvGradeYour.setText(analyticalPhotoBean.name);
 
@@ -200,7 +192,8 @@
         // label is selected when the first image is requested.
         initType();
         initLevel();
-        setLevelThumb(sampleStandardBeans);
+        // The visible levels and heightThumb are settled here, from the starting light source.
+        setLevelThumb(compareBeans, lightSourceType);
         // grade starts at 0, not -1, so this first call passes the early-return guard in
         // setShowPicture and the user's photo loads.
         setShowPicture(-1, lightSourceType);
@@ -291,6 +284,7 @@
     /**
      * Clears both labels, then selects the one for type and points compareBeans at the matching
      * map. Any type other than 1 or 2 leaves both labels unselected and compareBeans unchanged.
+     * The large view and the thumbnail column are then both reloaded for the new source.
      */
     private void setCurrentLightSource(int type) {
         tvMuscleStandard.setSelected(false);
@@ -306,125 +300,88 @@
                 compareBeans = samplePolarizedBeans;
                 break;
         }
-        // Keeps the current grade and changes only the light source. Because type differs from
-        // lightSourceType, the guard in setShowPicture lets the reload through.
-        setShowPicture(grade, type);
-
-    }
-
-
-    /**
-     * Loads the thumbnail column and the level captions. It is called only once, from initView,
-     * with the standard map, so the thumbnails stay standard-light images after a source switch.
-     */
-    private void setLevelThumb(HashMap<Integer, CompareImageBean> beans) {
-
-        proYour.setVisibility(View.VISIBLE);
-        // Every listener hides its own spinner on success or failure. Returning false lets Glide
-        // go on to set the resource or handle the error on the target itself.
-        GlideUtil.loadWithListener(this, ivGradeYour, analyticalPhotoBean.photo_url_standard, 0, 0, -1, false, new RequestListener() {
+        // Keeps the current grade if the new source has a sample for it, and otherwise goes back
+        // to the user's photo. Because type differs from lightSourceType, the guard in
+        // setShowPicture lets the reload through.
+        int newGrade = compareBeans.get(grade) == null ? -1 : grade;
+        setShowPicture(newGrade, type);
+        setLevelThumb(compareBeans, type);
+
+    }
+
+
+    /**
+     * Fills the thumbnail column for one light source: the user's photo, then each level that has
+     * a sample in beans. It is called from initView and again on every source switch, so the
+     * column belongs to the same source as the large view.
+     */
+    private void setLevelThumb(HashMap<Integer, CompareImageBean> beans, int type) {
+
+        // Levels 3 and 4 are optional. Their whole row is hidden when this source lacks them.
+        boolean hasLevel3 = beans.get(3) != null;
+        boolean hasLevel4 = beans.get(4) != null;
+        llLevel3.setVisibility(hasLevel3 ? View.VISIBLE : View.GONE);
+        llLevel4.setVisibility(hasLevel4 ? View.VISIBLE : View.GONE);
+        heightThumb = heightSample / (3 + (hasLevel3 ? 1 : 0) + (hasLevel4 ? 1 : 0));
+
+        loadThumb(ivGradeYour, proYour, getYourPhotoUrl(type));
+
+        setLevel(beans.get(0), ivGrade0, tvGrade0, pro0);
+        setLevel(beans.get(1), ivGrade1, tvGrade1, pro1);
+        setLevel(beans.get(2), ivGrade2, tvGrade2, pro2);
+        setLevel(beans.get(3), ivGrade3, tvGrade3, pro3);
+        setLevel(beans.get(4), ivGrade4, tvGrade4, pro4);
+
+    }
+
+    /**
+     * Shows the thumbnail and caption of one sample level. A null bean means the active light
+     * source has no such level, so its views are hidden and its label cannot be tapped.
+     */
+    private void setLevel(CompareImageBean bean, ImageView ivGrade, TextView tvGrade, ProgressBar proGrade) {
+        if (bean == null) {
+            ivGrade.setVisibility(View.INVISIBLE);
+            tvGrade.setVisibility(View.INVISIBLE);
+            proGrade.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier source may have hidden these views.
+        ivGrade.setVisibility(View.VISIBLE);
+        tvGrade.setVisibility(View.VISIBLE);
+        tvGrade.setText(bean.level_about);
+        loadThumb(ivGrade, proGrade, bean.getImageUrlSmall());
+    }
+
+    /**
+     * Loads one thumbnail and shows its spinner until the load succeeds or fails.
+     */
+    private void loadThumb(ImageView ivThumb, ProgressBar proThumb, String url) {
+        proThumb.setVisibility(View.VISIBLE);
+        // Returning false lets Glide go on to set the resource or handle the error on the target
+        // itself.
+        GlideUtil.loadWithListener(this, ivThumb, url, 0, 0, -1, false, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                proYour.setVisibility(View.GONE);
+                proThumb.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                proYour.setVisibility(View.GONE);
+                proThumb.setVisibility(View.GONE);
                 return false;
             }
         });
-
-        pro0.setVisibility(View.VISIBLE);
-        // Assumes the map has keys 0, 1 and 2. A missing key makes get return null, and
-        // getImageUrlSmall would then throw.
-        GlideUtil.loadWithListener(this, ivGrade0, beans.get(0).getImageUrlSmall(), 0, 0, -1, false, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                pro0.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                pro0.setVisibility(View.GONE);
-                return false;
-            }
-        });
-        tvGrade0.setText(beans.get(0).level_about);
-
-        pro1.setVisibility(View.VISIBLE);
-        GlideUtil.loadWithListener(this, ivGrade1, beans.get(1).getImageUrlSmall(), 0, 0, -1, false, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                pro1.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                pro1.setVisibility(View.GONE);
-                return false;
-            }
-        });
-        tvGrade1.setText(beans.get(1).level_about);
-
-
-        pro2.setVisibility(View.VISIBLE);
-        GlideUtil.loadWithListener(this, ivGrade2, beans.get(2).getImageUrlSmall(), 0, 0, -1, false, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                pro2.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                pro2.setVisibility(View.GONE);
-                return false;
-            }
-        });
-        tvGrade2.setText(beans.get(2).level_about);
-
-
-        // Levels 3 and 4 are loaded only when the standard map has five entries. With three
-        // entries those views are left untouched.
-        if (sampleStandardBeans.size() == 5) {
-            pro3.setVisibility(View.VISIBLE);
-            GlideUtil.loadWithListener(this, ivGrade3, beans.get(3).getImageUrlSmall(), 0, 0, -1, false, new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    pro3.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    pro3.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            tvGrade3.setText(beans.get(3).level_about);
-
-
-            pro4.setVisibility(View.VISIBLE);
-            GlideUtil.loadWithListener(this, ivGrade4, beans.get(4).getImageUrlSmall(), 0, 0, -1, false, new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    pro4.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    pro4.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            tvGrade4.setText(beans.get(4).level_about);
-        }
-
+    }
+
+    /**
+     * Address of the user's photo: type 1 picks the standard one and any other type picks the
+     * polarized one.
+     */
+    private String getYourPhotoUrl(int type) {
+        return type == 1 ?
+                analyticalPhotoBean.photo_url_standard : analyticalPhotoBean.photo_url_polarized;
     }
 
 
@@ -445,12 +402,11 @@
         this.lightSourceType = type;
         progressBar.setVisibility(View.VISIBLE);
 
-        // For the user's photo, type 1 picks the standard URL and any other type picks the
-        // polarized one. For a sample, the full-size image_url comes from the active map.
+        // The user's photo has one URL per light source. For a sample, the full-size image_url
+        // comes from the active map.
         String url = "";
         if (grade == -1) {
-            url = type == 1 ?
-                    analyticalPhotoBean.photo_url_standard : analyticalPhotoBean.photo_url_polarized;
+            url = getYourPhotoUrl(type);
             setBaseTitleBarLayoutTitle(getString(AppResources.StringRes.title_your_photo) + analyticalPhotoBean.name + "-" + countResultInfosBean.getResultName());
         } else {
             url = compareBeans.get(grade).image_url;
